When a lambda is built with the caller-chosen kind, nothing checks that the three captured values are in the slot order that kind expects. Swapping the view model and the captured value for one of the view-model kinds (9 to 11, 13 to 17) builds without complaint. It then throws ClassCastException only when the user taps the button, sometimes after the state holder has already been reset. Callers need an opt-in way to build such a lambda that rejects a wrong slot layout at construction time, with a message naming the kind, slot and types involved.

Two of the constructors take the kind from the caller. Each stores three untyped objects, and invoke later casts them back without checking. The field comment states the consequence: a slot holding the wrong type fails only when the lambda is invoked, not when it is built. For the fixed-kind constructors this cannot go wrong, because their parameter types pin the layout. For the general form the order is a convention the caller has to remember, and it differs between kinds. Kind 16 wants two state holders before the view model. Kind 17 wants one state holder, then the view model, then the failure status.

The ticket screens build several of these in a row with the general form. For example, one uses mutableState, returnTicketViewModel, returnError with kind 14, and the next uses mutableState2, ticketBookViewModel, string with kind 15. A swap between the second and third arguments compiles fine, since everything is Object. The mistake surfaces much later in a click handler. In case 14 the failure is worse than a crash. The branch first writes FALSE into the state holder in the first slot, and only then casts the second slot to ReturnTicketViewModel. So the dialog closes and then the app throws.

I want an opt-in check, not a change to the existing constructors. Those constructors are called from several places, and some callers may legitimately build lambdas that are never invoked in a given session. Making the general constructor throw would alter behaviour for every caller at once. A static factory with the same parameters as the general constructor, named checked, lets call sites move over one at a time. It returns exactly the object the general constructor would build.

Another option is to add typed constructors per kind, like the ones already fixed at 1, 5 and 16. That does not scale. Kinds 9, 10 and 11 share the same first two types and differ only in the third, and Java overloading on the third parameter would be fragile when a caller passes null or a List. A table of expected slot types per kind stays next to the switch it mirrors and is easy to audit against the casts.

The table covers only the view-model kinds, and each row copies the casts of its case. Kind 9 expects Z_2, TicketImportViewModel and ShowImportErrors. Kinds 10 and 11 have the same first two and RefundInfoModel or List third. Kind 13 expects Z_2, TicketItemViewModel and TicketReleaseItem. Kind 14 expects Z_2, ReturnTicketViewModel and ReturnError. Kind 15 expects Z_2, TicketViewModel and String. Kind 16 expects Z_2, Z_2 and SerialCodeViewModel, matching the fixed-kind constructor. Kind 17 expects Z_2, SerialCodeViewModel and SerialCodeStatus. For every other kind the helper returns null, and the factory builds the lambda unchecked. That includes the default branch, whose kind value is whatever the caller picked, so I cannot enumerate it safely.

Null needs care. A Java cast of null succeeds, so today a null slot only fails if the branch then dereferences it or passes it to B9.k_2.f. For example, case 15 hands a null string straight into ShowOfflineError. For the factory to reject exactly what the casts reject, and nothing more, it skips null slots and tests non-null ones with Class.isInstance. That way a caller that works today with the general constructor gets the same object from checked.

The error is an IllegalArgumentException. It names the kind, the one-based slot number, the expected class name and the actual class name. Take the swapped kind 14 call, with mutableState, returnError, returnTicketViewModel. Today it builds, and on invoke it sets the state to FALSE and then throws ClassCastException at the ReturnTicketViewModel cast. Through checked it throws at construction with "Kind 14 expects slot 2 to be" followed by the ReturnTicketViewModel class name and the ReturnError class name. The state holder is never touched. The correct order, mutableState, returnTicketViewModel, returnError with kind 14, passes all three checks and yields the same lambda as today.

The constructor taking a ViewModel, a value, a Z_2 state and a kind stores state first, view model second and value third. So checked(state, viewModel, value, kind) describes the same layout, and I note that in its comment so callers switching over do not reorder by accident. The general constructor's comment points at the factory. The class comment gains a sentence saying the slot order can be verified up front. The field comment currently claims a wrong slot always fails only at invoke time, which stops being true for lambdas built through checked, so it gets amended.

Nothing in invoke changes, and the existing constructors keep their bodies. Every current call site compiles and behaves as before. The raw Class type is already used in case 4, so the table fits the file's style, and every type it names is already imported.

Tests should pin down four things. A correct layout for each listed kind passes and yields the same kind and slots as the general constructor. A swapped second and third slot for kind 14 throws IllegalArgumentException with slot 2 in the message. A null third slot for kind 15 is accepted. A kind outside the table, such as 3, is built without any check, even with mismatched objects.

@@ -3,7 +3,8 @@
  * captured objects in first, second and third, plus an integer kind. invoke switches on kind,
  * casts the slots back to the types that branch expects, and runs one branch. Three constructors
  * fix the kind (1, 5 and 16) and place their arguments into set slots; the other two take the kind
- * from the caller, so the slot order a caller uses must match the casts in the chosen case.
+ * from the caller, so the slot order a caller uses must match the casts in the chosen case. For the
+ * view-model kinds, checked builds the same lambda after verifying that order up front.
  * Side-effect branches return Unit, and the rest return a computed value such as a reflection
  * Type, a rectangle or a message string.
  */
@@ -101,8 +102,9 @@
     public final int kind;
     /**
      * Captured values read by invoke. Each case casts them with no type check, so a slot holding
-     * the wrong type fails with ClassCastException only when the lambda is invoked, not when it is
-     * built.
+     * the wrong type fails with ClassCastException only when the lambda is invoked, not when a
+     * constructor builds it. Lambdas built through checked have the view-model kinds compared
+     * against these casts at build time instead.
      */
     public final Object first;
     public final Object second;
@@ -135,7 +137,8 @@
 
     /**
      * The slots do not follow the parameter order: the state goes to first, the view model to
-     * second and the value to third. Cases 9 to 11, 13 to 15 and 17 read the slots this way.
+     * second and the value to third. Cases 9 to 11, 13 to 15 and 17 read the slots this way. The
+     * same layout is verified by checked(state, viewModel, value, kindValue).
      */
     public DispatchLambda(androidx.lifecycle.ViewModel viewModel, Object value, Z_2 state, int kindValue) {
         super(0);
@@ -158,7 +161,8 @@
     }
 
     /**
-     * General form with the slots in parameter order; the caller supplies the kind.
+     * General form with the slots in parameter order; the caller supplies the kind. Use checked
+     * instead to have the slots compared against the casts of the chosen case when building.
      */
     public DispatchLambda(Object o1, Object o2, Object o3, int kindValue) {
         super(0);
@@ -166,6 +170,53 @@
         this.first = o1;
         this.second = o2;
         this.third = o3;
+    }
+
+    /**
+     * Builds the same lambda as the general constructor, but first compares each non-null slot
+     * with the type that the chosen case casts it to, so a mismatched slot order fails here with
+     * IllegalArgumentException instead of when the lambda is invoked. Null slots are accepted, as
+     * the casts accept them, and kinds without an entry are built unchecked.
+     */
+    public static DispatchLambda checked(Object o1, Object o2, Object o3, int kindValue) {
+        Class[] expected = expectedSlotTypes(kindValue);
+        if (expected != null) {
+            Object[] slots = {o1, o2, o3};
+            for (int index = 0; index < slots.length; index++) {
+                Object slot = slots[index];
+                if (slot != null && !expected[index].isInstance(slot)) {
+                    throw new IllegalArgumentException("Kind " + kindValue + " expects slot " + (index + 1) + " to be " + expected[index].getName() + " but got " + slot.getClass().getName());
+                }
+            }
+        }
+        return new DispatchLambda(o1, o2, o3, kindValue);
+    }
+
+    /**
+     * Slot types for the kinds whose layout the caller chooses, copied from the casts in invoke.
+     * Returns null for kinds that are not checked.
+     */
+    private static Class[] expectedSlotTypes(int kindValue) {
+        switch (kindValue) {
+            case 9:
+                return new Class[]{Z_2.class, TicketImportViewModel.class, ShowImportErrors.class};
+            case 10:
+                return new Class[]{Z_2.class, TicketImportViewModel.class, RefundInfoModel.class};
+            case 11:
+                return new Class[]{Z_2.class, TicketImportViewModel.class, List.class};
+            case 13:
+                return new Class[]{Z_2.class, TicketItemViewModel.class, TicketReleaseItem.class};
+            case 14:
+                return new Class[]{Z_2.class, ReturnTicketViewModel.class, ReturnError.class};
+            case 15:
+                return new Class[]{Z_2.class, TicketViewModel.class, String.class};
+            case 16:
+                return new Class[]{Z_2.class, Z_2.class, SerialCodeViewModel.class};
+            case 17:
+                return new Class[]{Z_2.class, SerialCodeViewModel.class, SerialCodeStatus.class};
+            default:
+                return null;
+        }
     }
 
     @Override
